FreeLayout scales view sizes, margins and padding from the design width, but text sizes are left out. Callers have to set font sizes in sp or raw pixels, so text does not keep its proportion to the scaled views on different screen widths. Text sizes given in the same design units as everything else should scale the same way, and follow setPicSize like other sizes.

Every measurement FreeLayout takes goes through the private scale method. That method passes the value and picSize to MonitorUtils.resizeByMonitor, so a number written against a 750-unit design becomes a pixel value for the real screen width. Sizes, margins and padding all go this way. Text is the one visible property of a layout that has no such path. A screen built with addFreeView and setMargin still needs its TextViews, buttons and tab labels sized by hand. Since scale is private, a caller has no way to turn a design value into the same pixels the layout uses. The fonts are the part of the design that drifts when the screen width changes.

I want a public method that takes a TextView and a text size in design units. It should apply the size through scale, so it obeys picSize like everything else, including a subclass that calls setPicSize(640) first. I will apply the result with TypedValue.COMPLEX_UNIT_PX. The value is already in screen pixels because it is scaled from the screen width. Passing it as sp would apply display density and the user's font scale on top of the width scaling and give much larger text. Passing the bare number without scaling is what callers already do today. The method takes TextView, so Button, EditText and any subclass also work.

Another option is to make scale public and let callers do their own conversion. That would show how the layout does its work and push the unit choice onto every caller. A caller that writes textView.setTextSize(scaled) would get sp by default and double the scaling. A method named after the task, next to setPadding and setMargin, fits what the class already offers. It makes the unit decision once. The header comment says margins and padding are scaled the same way, so it should name text sizes as well. The class needs two new imports, TextView and TypedValue.

Take an example on a 1080 px wide screen with the default design width of 750. Today, calling setTextSize(28) on a TextView gives 28 sp, which is about 84 px on a density-3 device with default font scale, whatever the design says. With the new method, setTextSize(textView, 28) asks resizeByMonitor for 28 of 750. That is probably about 40 px, the same ratio that makes the padding example turn 20 units into 29 px. After setPicSize(640) the same 28 units come out a little larger, because the design width is smaller. As with the other sizes, the value is computed at the moment of the call, so setPicSize has to come first.

Nothing that exists today changes. No current method changes its signature or its results, and callers that set text sizes themselves keep getting what they get now. A test should check that the text size in pixels equals what resizeByMonitor returns for the given value and picSize. It should check that the result is independent of the system font scale, and that it follows a changed picSize when setPicSize comes before the call.

@@ -2,12 +2,13 @@
  * Positions child views in a RelativeLayout, with sizes taken from a design of fixed width (750
  * units unless setPicSize changes it) and scaled to the screen width by MonitorUtils. The addFree
  * and setFree methods build layout params from scaled sizes and relative rules, and give views ids
- * when rules need them. Margins and padding are scaled the same way. Sizes are computed when a
- * view is set, so setPicSize must come first.
+ * when rules need them. Margins, padding and text sizes are scaled the same way. Sizes are
+ * computed when a view is set, so setPicSize must come first.
  */
 package com.evlavan.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evlavan.utils.MonitorUtils;
 
@@ -152,6 +154,15 @@
 		view.setPadding(scale(left), scale(top), scale(right), scale(bottom));
 	}
 
+	/**
+	 * Sets the text size in design units, scaled like view sizes.
+	 */
+	public void setTextSize(TextView view, int size) {
+		// The scaled value is already in screen pixels, so it is applied as px. Using sp would
+		// add density and the system font scale on top of the width scaling.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(size));
+	}
+
 	public void setFreeLayoutFF() {
 		// These set this layout's own params as unscaled RelativeLayout params.
 		setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
